Some delivery pushes never reach the customer. When no order can be determined for the push, nothing is shown, even though the title and alert text have already arrived. The same happens for a completed order without a coupon when the app is in the foreground but has no current activity to show the rating dialog.

Every delivery push should give the customer something visible. Without an order, show the pushed text and open the delivery history on tap. When the rating dialog cannot be shown, post the usual completed-order notification instead. All other delivery pushes should behave as they do today.

processDelivery takes a nullable DeliveryOrder, and its whole body sits inside `if (order != null)` with no else. A null order therefore ends the push silently, and the KDoc says so openly. Yet the method also receives id, title, alert and templateId, which is everything needed to tell the customer something. The order only helps to choose between the rating dialog and a notification and to pick a better destination for the tap, so its absence is a poor reason to drop the message.

The second silent path is in the completed branch, for orders without a coupon. There the code checks `app.isForeground()` first and only then uses `app.currentActivity?.let` to show the rating dialog. When the app counts as foreground but currentActivity is null, the safe call does nothing, and the else branch with the notification is not reached because the outer condition was true. Such a state is probably short, for example during a switch between activities, but a push that arrives in it is lost.

For the null order, the natural destination is the one already used for statuses that are neither completed nor cancelled: DeliveryActivity with parent_goto_code set to the HISTORY section. That intent carries no order id, so it is just as valid when the order is unknown. Opening HomeActivity would be possible too, but the customer would then have to find the delivery section alone. I move the existing notification code into a private helper, postDeliveryHistoryNotification, and call it from both the other-status branch and the new null branch, so the two cannot drift apart.

I leave the cancelled branch alone. It builds its own notification, and folding it into the helper would mean an optional order id parameter that neither of the two calls I need would use. For the rating dialog, I compute one local value, which is currentActivity in the foreground and null otherwise, and branch on whether it is null. This sends the missing-activity case into the existing completed-order notification without a second copy of that code. A local val also lets the compiler smart cast it to non-null for showAuto.

Take a push with id 7, alert "Your order is on its way" and a null order. Under the present lines the condition is false, the method returns, and notify is never called. Under the new lines the else branch calls the helper, which posts notification 7 with that alert, and a tap leads to the delivery history. Now take a completed order "A1" without a coupon, with isForeground() true and currentActivity null. Today neither the dialog nor a notification appears. Afterwards the local value is null, so the completed-order notification for "A1" is posted, and its order id is stored and passed along so that HomeActivity can offer the rating after a tap.

The neighbouring cases keep their results. With an activity in the foreground, the dialog still appears and no notification is posted. In the background the local value is null whatever currentActivity holds, so the notification is posted as before. Orders with other statuses get the same title, text, flags and extras, only built in the helper. The push receiver calls processNotification with context, id, title, alert and extra, and none of that changes.

One thing still has to be checked: when the order lookup yields null. It probably covers both a failed fetch and a lookup that finds no changed order. In the second case the customer now sees a notification where there was silence before, which I accept, because the push was sent with text meant for them. A repeat with the same id replaces the earlier notification instead of adding another.

A test should pin down a null order giving exactly one notification under the pushed id, with an intent to the delivery history and no order id in it. It should also cover completed orders without a coupon in three states: foreground with an activity, foreground without one, and background. Only the first should show the dialog, and the other two should post the notification. The comments that describe the silent outcomes become false, so they have to be reworded as well.

@@ -6,7 +6,8 @@
  * broadcasts. Most branches build through getNotificationBuilder and one of the two
  * getContentIntent overloads, which put SendNotificationGaActivity on top of the target intents.
  * Delivery pushes are asynchronous: the order is fetched or diffed through app.executor, then
- * processDelivery picks a notification or a rating dialog by order status.
+ * processDelivery picks a notification or a rating dialog by order status; without an order it
+ * posts a notification that opens the delivery history.
  */
 package com.jaldara.cn.core.receiver
 
@@ -457,23 +458,25 @@
     }
 
     /**
-     * A null order posts nothing, so a delivery push can end with no notification at all.
+     * A null order still posts the pushed title and alert, with a tap that opens the delivery
+     * history, so every delivery push ends with something visible.
      */
     private fun processDelivery(order: DeliveryOrder?, context: Context, id: Int, title: String, alert: String, templateId: String) {
         if (order != null) {
             d("Delivery diff 1")
             d("Delivery diff 1 id ${order.id}")
             // Statuses are compared by their code values; completed orders split on coupon and
-            // then on whether the app is in the foreground.
+            // then on whether a foreground activity can host the rating dialog.
             if (order.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code) { // completed
                 if (order.hasCoupon()) {
                     // Completed order with a coupon opens the receipt
                     processDeliveryMbpCase(order.id, context, id, title, alert, templateId)
                 } else {
-                    // In the foreground, the rating dialog replaces the notification and needs a
-                    // current activity; if none is attached, nothing is shown.
-                    if (app.isForeground()) {
-                        app.currentActivity?.let { activity -> DeliveryRatingDialogFragment.showAuto(app, order.id, activity) }
+                    // In the foreground, the rating dialog replaces the notification; without a
+                    // current activity to host it, the notification below is posted instead.
+                    val activity = if (app.isForeground()) app.currentActivity else null
+                    if (activity != null) {
+                        DeliveryRatingDialogFragment.showAuto(app, order.id, activity)
                     } else {
                         // The completed order id is stored and also passed as an extra, so
                         // HomeActivity can offer the rating after a tap.
@@ -504,16 +507,27 @@
                 app.notificationManager.notify(id, builder.build())
             } else {
                 d("Delivery diff 3 other")
-                val builder = getNotificationBuilder(title, alert)
-                val resultIntent = Intent(context, DeliveryActivity::class.java)
-                resultIntent.putExtra("parent_goto_code", DeliveryActivity.GOTO.HISTORY.code)
-                resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val resultPendingIntent = getContentIntent(context, resultIntent, templateId)
-                builder.setContentIntent(resultPendingIntent)
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
-                app.notificationManager.notify(id, builder.build())
-            }
-        }
+                postDeliveryHistoryNotification(context, id, title, alert, templateId)
+            }
+        } else {
+            d("Delivery order is unknown, fall back to the delivery history")
+            postDeliveryHistoryNotification(context, id, title, alert, templateId)
+        }
+    }
+
+    /**
+     * Posts the pushed text with a tap that opens the delivery history. It needs no order, so it
+     * serves both statuses without a screen of their own and pushes whose order is unknown.
+     */
+    private fun postDeliveryHistoryNotification(context: Context, id: Int, title: String, alert: String, templateId: String) {
+        val builder = getNotificationBuilder(title, alert)
+        val resultIntent = Intent(context, DeliveryActivity::class.java)
+        resultIntent.putExtra("parent_goto_code", DeliveryActivity.GOTO.HISTORY.code)
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val resultPendingIntent = getContentIntent(context, resultIntent, templateId)
+        builder.setContentIntent(resultPendingIntent)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
+        app.notificationManager.notify(id, builder.build())
     }
 
     /**
